Tapping the institution's phone number on the P2P details screen does nothing once the CALL_PHONE permission has been asked for and not granted. The request is not shown again, no call is placed, and the user gets no feedback. A user who declined the permission has no way to reach the institution from this screen. When the permission is missing and has already been requested, the tap should open the phone's dialer with the number filled in. That way the user can still place the call. The first request and the granted-permission path should behave as they do today.

Today the listener reads the phone number from the fragment's data container. It goes on only if the number is non-empty and the device has telephony. If CALL_PHONE is granted, it calls `Utils.callPhoneNumber`. If not, it looks at `PermissionHelper.permissionRequested`. When that flag is false, it requests the permission with request code 5. When the flag is true, the inner `if` is skipped and the tap falls through with no effect. The comment above that block says so directly: once the flag is set, no call is placed until the permission is granted. That silent branch is the gap. A user who denied the permission taps the number, sees nothing happen, and cannot tell why.

The fix has to live in the branch that currently does nothing. Placing a direct call there is impossible because the permission is missing. Re-requesting the permission would go against the reason the flag exists, which is to avoid asking again. The platform's own answer is `Intent.ACTION_DIAL`. It opens the dialer with the number prefilled and needs no permission, because the user still presses the call button. So I add an `else` to the `permissionRequested` check that hands the number to a small private helper, which fires that intent. I keep the first tap unchanged, so it still only requests the permission. That matches the existing request flow, and the dialer only appears once asking has already happened.

One alternative is to open the dialer on every tap without permission, skipping the request entirely. That would change behaviour for users who have never been asked, and it would leave the existing permission request unused. Another is to show a message explaining the permission. But that still leaves the user unable to call, and the dialer solves the actual need. The dialer fallback is the smallest step that turns a dead tap into a working one.

The helper builds the URI with `Uri.fromParts("tel", phoneNumber, null)` rather than by concatenating a string. Concatenation would break on numbers containing `#` or other characters with meaning in a URI. It starts the activity through `bankingFragment.getContext()`. That is the same context the permission check already passes to `ContextCompat.checkSelfPermission`, so if it were null the code would already have failed before reaching the fallback. A device with telephony but no dialer app would throw `ActivityNotFoundException` from `startActivity`. The existing catch around the whole body already swallows that exception and logs a trace, so the tap still fails quietly rather than crashing. The `hasTelephony` and empty-number guards stay in front, so the fallback never runs without a number or on a device that cannot call. I need imports for `Context`, `Intent` and `Uri`. I also have to correct the class header and the comment above the permission block, since both currently say the unpermitted path never leads to a call.

Take a container whose number is "8005551234". Suppose CALL_PHONE is denied and `permissionRequested` is true. Today the tap does nothing. After the change, the dialer opens showing tel:8005551234 and waits for the user. Now suppose the permission is denied but `permissionRequested` is false. Today and afterwards alike, the tap calls `requestFragmentPermission(5, ...)` and places no call. When the permission is granted, `Utils.callPhoneNumber("8005551234")` runs exactly as before.

The fragment wires this listener to the `p2p_fi_call` view through the public constructor. That constructor and the public `fragment` field stay as they are, so the fragment needs no change. The request code stays 5, probably still shared with the MFA call listener, and its result handling is untouched.

A test should pin down the three permission states. With the permission granted, `Utils.callPhoneNumber` is invoked and no activity is started. With the permission denied and not yet requested, only the permission request happens. With the permission denied and already requested, an activity starts whose intent has action `ACTION_DIAL` and data `tel:` plus the number. Two more cases matter. An empty number, or a device without telephony, must start nothing at all. A missing dialer must not propagate `ActivityNotFoundException` out of `onClick`.

@@ -1,14 +1,19 @@
 /*
  * Handles a tap on the institution's phone number in the P2P details screen. It reads the number
  * from the fragment's data container and places a call only when the number is present, the device
- * can make calls, and CALL_PHONE is already granted. Otherwise it asks for the permission through
- * the shared PermissionHelper, and that tap places no call.
+ * can make calls, and CALL_PHONE is already granted. If the permission has not been asked for yet,
+ * it asks through the shared PermissionHelper, and that tap places no call. If it has already been
+ * asked for and is still missing, the tap opens the dialer with the number filled in instead, so
+ * the user can still place the call.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,10 +47,16 @@
                     if (ContextCompat.checkSelfPermission(bankingFragment.getContext(), Manifest.permission.CALL_PHONE)
                             != PackageManager.PERMISSION_GRANTED) {
                         // Request code 5 is the same one MFAVerifyCodeCallPhoneListener uses. Once
-                        // permissionRequested is set, no call is placed until the permission is
-                        // granted.
+                        // permissionRequested is set, the permission is not asked for again, and
+                        // until it is granted each tap opens the dialer rather than placing the
+                        // call directly.
                         if (!PermissionHelper.permissionRequested) {
                             PermissionHelper.requestFragmentPermission(5, bankingFragment, Manifest.permission.CALL_PHONE);
+                        }
+                        else {
+                            // the permission was already asked for and is still missing, so let the
+                            // user place the call from the dialer instead of ignoring the tap
+                            dialPhoneNumber(bankingFragment, phoneNumber);
                         }
                     }
                     else {
@@ -61,4 +72,14 @@
             Utils.logTrace();
         }
     }
+
+    /*
+     * Opens the dialer with the number filled in, without placing the call. ACTION_DIAL needs no
+     * CALL_PHONE permission. A missing dialer raises ActivityNotFoundException, which onClick catches.
+     */
+    private static void dialPhoneNumber(P2PFIDetailsFragment bankingFragment, String phoneNumber) {
+        Context context = bankingFragment.getContext();
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        context.startActivity(dialIntent);
+    }
 }
